When step four becomes the current onboarding step, its action label is shown, but painting never sets its text. Whether tapping it opens the rules screen therefore depends on whatever text the label already held. If it says "查看", nothing happens. Step four should always offer a working "开始办理" action while it is current, and a "查看" label should open the rules in read-only mode, as the other steps do.

Step four's action is unusual. When currentIndex is 3, the painting switch makes check_four_tv and check_four_view visible but never writes check_four_tv's text. Every other visible action label gets its text set in each case, except check_two_tv in case 1 when approve_state is not -1, 0 or 1. The click handler for check_four_view opens RulesListActivity only when the label reads "开始办理", and its "查看" branch is empty. Clicks are keyed on the label's text, so step four's behaviour rests on text nothing in painting controls, probably the initial text from the layout. If that text is anything other than "开始办理", the one step the user is meant to act on cannot be opened.

Consider a response whose fourth entry is flagged is_now_step. Today, steps one to three show "查看" and step four's label becomes visible with its old text. If that text is "查看", tapping it does nothing, and the user is stuck on the last step. After the change, the same response sets check_four_tv to "开始办理", and a tap starts RulesListActivity with isFromStep=true. If the label reads "查看" at click time, a tap now starts RulesListActivity with isFromStep=true and isCheck=true instead of doing nothing.

I could leave painting alone and make the step-four click open the rules screen whatever the label says. That would break the pattern used everywhere else in this class, where the label text painted in updateContentView is the click state, and the visible label could still disagree with what the tap does. Setting the text where the current step is decided keeps the label and the action in step. It also matches case 2, which sets "开始办理" on step three when step three is current. Filling the empty "查看" branch with the same read-only launch the other steps use (isFromStep plus isCheck) keeps the four step branches consistent. Whether RulesListActivity honours isCheck still has to be checked. If it does not, the extra is probably just ignored and the screen opens normally, which is still better than a dead tap.

Edge cases: when currentIndex is 0, 1 or 2, step four's action stays hidden as before, so the new text only matters once step four is current. Painting still never writes "查看" to step four, so that branch is reached only if the label already holds that text. Nothing else changes: lines, state_tv, reason_tv and the other labels keep their values in case 3. Two comments need updating, the one in case 3 that says the text is not set and the one in the click handler that says only "开始办理" opens a screen.

A Robolectric test should pin this down. After a step list with the fourth entry current is painted, check_four_tv should read "开始办理", and clicking check_four_view should start RulesListActivity with isFromStep true and no isCheck. With the label forced to "查看", the started intent should carry isCheck true.

@@ -237,13 +237,17 @@
                 startActivity(intent);
             }
         }else if (view.getId()==R.id.check_four_view){
-            // For step four, only the "开始办理" label opens a screen.
+            // Step four opens RulesListActivity in both cases; the "查看" (view) case differs only
+            // by the isCheck extra.
             if (check_four_tv.getText().equals("开始办理")) {
                 Intent intent=new Intent(this,RulesListActivity.class);
                 intent.putExtra("isFromStep",true);
                 startActivity(intent);
             }else if (check_four_tv.getText().equals("查看")){
-
+                Intent intent=new Intent(this,RulesListActivity.class);
+                intent.putExtra("isFromStep",true);
+                intent.putExtra("isCheck",true);
+                startActivity(intent);
             }
         }
     }
@@ -412,10 +416,11 @@
                 check_three_tv.setVisibility(View.VISIBLE);
                 check_three_tv.setText("查看");
                 check_three_view.setVisibility(View.VISIBLE);
-                // check_four_tv is made visible here, but its text is not set, so it shows
-                // whatever it last held. The click handler opens a screen only when that text is
-                // "开始办理".
+                // Step four is current, so its action is always the start label, whatever the
+                // layout or an earlier repaint left in check_four_tv. The click handler opens the
+                // rules screen for this text.
                 check_four_tv.setVisibility(View.VISIBLE);
+                check_four_tv.setText("开始办理");
                 check_four_view.setVisibility(View.VISIBLE);
                 state_tv.setVisibility(View.VISIBLE);
                 state_tv.setText("审核通过");
